The recommendation reply parser can crash, or write stray whitespace into fields, when the server sends an empty field element. The element may be `<price/>` or `<gb_price></gb_price>`, and it may be the last child of an item. The remembered tag name outlives the element, so the whitespace after the item closes is treated as that field's text.

Several item-specific fields are also written to their item without checking that it is open. This throws a NullPointerException that `parser` does not catch.

An empty or misplaced field should simply be left unset, and the rest of the page should still parse.

`myParser` decides where a TEXT event goes by looking at `currentTag`. A START_TAG event sets it to the element's name. The TEXT branch clears it to null after handling any text. The END_TAG branch never touches it. So if an element has text, the text clears the tag and all is well. If an element has no text, as in `<price/>` or `<gb_price></gb_price>`, no TEXT event arrives between its start and end tags. `currentTag` still holds the field name after the element has closed.

The next TEXT event is then routed as if it were that field's value. In a normally indented reply this is the whitespace between the closing tag and whatever comes next. The pull parser's `next()` reports that whitespace as an ordinary TEXT event.

There are two consequences, and both are bugs in the parser's own job of matching field text to the open item. The milder one is corruption. For `<groupbuy><name>A</name><gb_price></gb_price>` followed by a newline and `<pic>x.png</pic></groupbuy>`, the group-buy item should have no group-buy price. Today it gets gb_price set to the newline-plus-indent string. The text for pic still arrives correctly, because pic's START_TAG overwrites `currentTag` first.

The severe one is a crash. Several setters in the TEXT branch are called directly on a pending item with no null check. These are the title setter on `trendsItem`; the price setter on `bargainItem`; the gb_price, discount, save, deadline, remaining_time and selled setters on `groupBuyItem`; the product_id, seckill_price and time setters on `seckillItem`; and the path, content and date setters on `trendsItem`. Take `<bargain><id>3</id><price/></bargain>` followed by a newline and a `<section>`.

At `</bargain>` the END_TAG branch appends the bargain item and sets `bargainItem` to null. The newline TEXT event then arrives with `currentTag` still "price", and the code calls `bargainItem.setPrice` on null. `parser` only catches `XmlPullParserException` and `IOException`. The NullPointerException therefore escapes to the caller, and the whole page is lost. This happens even though every item in it was well formed.

The same crash happens without any empty element if the server places one of those fields outside its item kind. One example is a `title` inside a coupon. Another is a `discount` on a seckill.

The code already shows the intended policy for such cases. `validity`, `detail`, `ori_price` and `sellout` are each guarded, so a value is written only when a matching item is open and is otherwise dropped silently. The unguarded setters are just the places where that policy was not followed.

The fix therefore has two parts that serve one purpose. First, the END_TAG branch clears `currentTag` as soon as any element closes, before it looks at which element it was. After that, a TEXT event can only be attributed to an element that is currently open. The whitespace after `</price>` or `</gb_price>` then matches no field name and falls through to the existing clear at the end of the TEXT branch.

Second, every kind-specific setter that is still unguarded gets the same kind of null check its siblings already have. Such a field is applied only while its item is pending. Elsewhere it is ignored instead of throwing.

I prefer clearing on close over the obvious alternative of skipping whitespace-only text with `isWhitespace`. Skipping whitespace would change what happens for a field whose real value is blank, such as `<name> </name>`. Today that stores the blank string, and callers may rely on it. Clearing on close does not affect any element that has text. It changes behaviour only in the case that is actually broken.

I also considered leaving the guards out, since clearing the tag alone removes the empty-element crash. It does not remove the crash for a field that arrives outside its item kind, though. The guards cost little and match the pattern already in the file.

Here is what the two examples give after the change. For the bargain case, END_TAG for price sets `currentTag` to null. END_TAG for bargain appends the item with id "3" and no price. The newline TEXT event matches nothing. The section then parses as before, and `parser` returns a Vector holding the `RecommendList` once `recommend_list` closes. For the group-buy case, gb_price stays unset rather than holding whitespace, and pic is still "x.png".

A reply where every field element has text behaves exactly as it does now. In that case the TEXT branch had already cleared `currentTag` before the END_TAG. The new clear is a no-op, and every guarded setter finds its item open.

Some edge cases remain. A field with text that is placed inside the wrong item kind is now dropped instead of crashing. For shared fields like id, pic and url the existing first-non-null routing is unchanged. `page_flag` and `page_num` still write to `recommendList` directly, and items still append to it on close. A reply that puts these before `mode` would still fail. That is a separate ordering assumption the file documents, and I am not changing it here.

The clear goes at the top of the END_TAG branch, right after `tag` is read. That way it applies to item, field and list closes alike, and the item-closing logic below it is untouched. The comment at the end of the TEXT branch stays true. I add a short comment at the new clear and reword the title comment, which currently says title must appear inside a section.

None of the request building in `getXML` changes. Callers construct the parser and read the returned Vector the same way.

A test should pin down a few things. A reply with an empty `<price/>` as the last child of a bargain, followed by indentation and another item, should parse to a list of two items without throwing. The bargain's price should stay unset. A group-buy with an empty `gb_price` followed by whitespace should likewise leave gb_price unset. A `<discount>` inside a seckill element should be ignored rather than crashing.

@@ -228,9 +228,10 @@
 						seckillItem.setName(text);
 					}
 				}else if (TITLE.equals(currentTag)) { //标题
-					// title is written only to the section item, so it must appear inside a
-					// section element.
-					trendsItem.setTitle(text);
+					// title belongs only to the section item and is dropped anywhere else.
+					if (trendsItem != null) {
+						trendsItem.setTitle(text);
+					}
 				}else if (VALIDITY.equals(currentTag)) { //优惠券有效期
 					if (couponItem != null) {
 						couponItem.setValidity(text);
@@ -268,7 +269,9 @@
 						trendsItem.setUrl(text);
 					}
 				}else if (PRICE.equals(currentTag)) { //现价
-					bargainItem.setPrice(text);
+					if (bargainItem != null) {
+						bargainItem.setPrice(text);
+					}
 				}
 				else if (DETAIL.equals(currentTag)) { //商品简介
 					if (bargainItem != null) {
@@ -276,7 +279,9 @@
 					}
 				}
 				else if (GB_PRICE.equals(currentTag)) { //团购价格
-					groupBuyItem.setGb_price(text);
+					if (groupBuyItem != null) {
+						groupBuyItem.setGb_price(text);
+					}
 				}
 				else if (ORI_PRICE.equals(currentTag)) { //原价 
 					if (groupBuyItem != null) {
@@ -286,16 +291,24 @@
 					}
 				}
 				else if (DISCOUNT.equals(currentTag)) { //折扣
-					groupBuyItem.setDiscount(text);
+					if (groupBuyItem != null) {
+						groupBuyItem.setDiscount(text);
+					}
 				}
 				else if (SAVE.equals(currentTag)) { //团购为您省下
-					groupBuyItem.setSave(text);
+					if (groupBuyItem != null) {
+						groupBuyItem.setSave(text);
+					}
 				}
 				else if (DEADLINE.equals(currentTag)) { //团购结束时间
-					groupBuyItem.setDeadLine(text);
+					if (groupBuyItem != null) {
+						groupBuyItem.setDeadLine(text);
+					}
 				}
 				else if (REMAINING_TIME.equals(currentTag)) { //剩余时间
-					groupBuyItem.setRemainingTime(text);
+					if (groupBuyItem != null) {
+						groupBuyItem.setRemainingTime(text);
+					}
 				}
 				else if (SELLOUT.equals(currentTag)) { //剩余数量
 					if (groupBuyItem != null) {
@@ -305,24 +318,38 @@
 					}
 				}
 				else if (SELLED.equals(currentTag)) { //已售出数量
-					groupBuyItem.setSelled(text);
+					if (groupBuyItem != null) {
+						groupBuyItem.setSelled(text);
+					}
 				}
 				else if (PRODUCT_ID.equals(currentTag)) { //商品id
-					seckillItem.setProductID(text);
+					if (seckillItem != null) {
+						seckillItem.setProductID(text);
+					}
 				}
 				else if (SECKILL_PRICE.equals(currentTag)) { //秒杀价格
-					seckillItem.setSeckillPrice(text);
+					if (seckillItem != null) {
+						seckillItem.setSeckillPrice(text);
+					}
 				}
 				else if (TIME.equals(currentTag)) { //时间
-					seckillItem.setTime(text);
+					if (seckillItem != null) {
+						seckillItem.setTime(text);
+					}
 				}
 				else if (PATH.equals(currentTag)) { //详情url
-					trendsItem.setUrl(text);
+					if (trendsItem != null) {
+						trendsItem.setUrl(text);
+					}
 				}
 				else if (CONTENT.equals(currentTag)) { //信息详情
-					trendsItem.setContent(text);
+					if (trendsItem != null) {
+						trendsItem.setContent(text);
+					}
 				}else if (DATE.equals(currentTag)) { //发布时间
-					trendsItem.setDate(text);
+					if (trendsItem != null) {
+						trendsItem.setDate(text);
+					}
 				}
 				// Cleared after the first text, so whitespace after an element's text is not
 				// written into any field.
@@ -330,6 +357,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				String tag = parser.getName();
+				// An element that closes without any text must not leave its name behind, or
+				// the whitespace after it would be written into that field (or into an item
+				// that has already closed).
+				currentTag = null;
 				// Closing an item appends it to the list's vector and nulls it, which keeps the
 				// routing above pointed at the next open item.
 				if (tag.equals(COUPON)) { //优惠券
